The job invoicing test only ever saves labour at VAT type 1, so it never shows that a line's own type decides where its amount lands on the invoice. If every line were billed at the first type, the test would still pass, and a customer would be charged the wrong VAT. Please also cover a finished job whose labour carries two different VAT types. It should get a single invoice with each base, rate and amount under its own type, and the customer's pending amount should rise and then clear. Everything checked today must stay checked.

The class comment promises that the invoice takes its labour at the line's VAT type, but the scenario cannot tell whether that holds. Both labour lines set TIPOIVA to 1, and the check on IVAREP reads only IVABIM1, IVAPOR1 and IVAIMP1. An invoicing routine that ignored TIPOIVA and put everything in the first group of columns would give exactly the same row.

The present numbers show it. Two hours at 30 and then one more hour at 30, both at type 1, give V,1,7,90.00,21.00,18.90. With the type honoured the base is 90.00 at 21.00; with the type ignored it is still 90.00 at 21.00. What separates the two behaviours is a job whose lines differ in type, so that is the case I want.

For the new case I take two hours at type 1 and one hour at type 2, at the same price of 30. The expected row is V,2,7,60.00,21.00,12.60,30.00,10.00,3.00: 60.00 at 21 per cent is 12.60, and 30.00 at 10 per cent is 3.00. A routine that ignored the type would put 90.00 in the first base and fail at once. Using different hours for the two lines also exposes swapped bases, which equal hours would hide.

I could change the extra hour in the existing scenario to type 2, but that would replace the 90.00 row, and the simple case is worth keeping as it is. I could also write a second test method, but it would need its own company, customer, worker and window, and most of it would repeat the setup. A second job for the same customer, entered in the same window after the first job's checks, is cheaper. It also exercises the window after a job has been invoiced and its deletion refused, which is how a user would go on working.

Placing it at the very end matters. Several earlier queries read TRABAJOS, IVAREP or TRABAMOB without a filter and expect one row or one total, so a second job any sooner would disturb them. The new queries narrow to invoice number 2, or to customer 7 for the pending amount, so the first job's rows cannot mix in.

The second job also lets me pin the pending amount across types. Once finished it should leave 90.00 in PDTFACT, the base of both lines together and without VAT, in the same way that the first job's two hours count as 60.00. After invoicing it should be 0.00. I also check that the job carries the key 2026,V,2, which shows that the two types end in one invoice and that the job points to it.

I call job.invoice() directly for this job instead of choosing the menu entry again. The menu route is already covered and needs a polling loop, while the refusals are already asserted through the direct call, so its checks at least run in the calling thread. That a successful direct call has also finished its writes when it returns is probable, but the first run has to confirm it. The same goes for the second group of columns, IVABIM2, IVAPOR2 and IVAIMP2, whose names I infer from the first group, and for the series carrying 10 as its second rate.

Four labour lines would mean the same six statements four times, with only the hours and the type differing. I put them in a small private helper that takes those two values, and the two existing lines go through it with "2" and "1" at type 1. The hour that was BigDecimal.ONE becomes new BigDecimal("1"), which has the same value and scale, so the existing lines save what they save now. The class comment gains a sentence about mixed types, because that is now part of what the test guarantees.

@@ -19,6 +19,7 @@
  * after a labour line is saved: the
  * invoice takes its labour at the line's VAT type and the job its invoice's key; an invoiced job is not invoiced again.
  * Finished, the job counts in its customer's pending to invoice (PDTFACT) until it is invoiced.
+ * A job with labour at several VAT types gets one invoice, each base under its own type.
  */
 class JobInvoiceTest {
 
@@ -44,12 +45,7 @@
 	job.getRow().set("DEPARTAMENTO", "T1");
 	job.getRow().set("CLIENTE", 7);
 	job.save();
-	window.labor.newRecord();
-	window.labor.getRow().set("OPERARIO", 3);
-	window.labor.getRow().set("HORAS", new BigDecimal("2"));
-	window.labor.getRow().set("PRECIO", new BigDecimal("30"));
-	window.labor.getRow().set("TIPOIVA", 1);
-	window.labor.save();
+	labour(window, "2", 1);
 	// A job in progress is not invoiced.
 	assertThrows(SQLException.class, job::invoice);
 	job.getRow().set("FECHAFIN", new XDate(20260320));
@@ -60,12 +56,7 @@
 	String pending = "SELECT T.CAMBIO,C.PDTFACT FROM TRABAJOS T,CLIENTES C WHERE C.CODIGO=T.CLIENTE";
 	assertEquals(List.of("1.000000,60.00"), CompanyCreationTest.rows(year, pending));
 	// An hour more, then the job's Menú "Facturar el trabajo" right after the line is saved.
-	window.labor.newRecord();
-	window.labor.getRow().set("OPERARIO", 3);
-	window.labor.getRow().set("HORAS", BigDecimal.ONE);
-	window.labor.getRow().set("PRECIO", new BigDecimal("30"));
-	window.labor.getRow().set("TIPOIVA", 1);
-	window.labor.save();
+	labour(window, "1", 1);
 	DesktopStartTest.chooseFromMenu(job::showMenu, "Facturar el trabajo");
 	for (int i = 0; i < 100 && CompanyCreationTest.rows(year, "SELECT NUMERO FROM IVAREP").isEmpty(); i++) Thread.sleep(50);
 	assertEquals(List.of("V,1,7,90.00,21.00,18.90"), CompanyCreationTest.rows(year, "SELECT SERIE,NUMERO,CONCOD,IVABIM1,IVAPOR1,IVAIMP1 FROM IVAREP"));
@@ -79,7 +70,34 @@
 	// Nor is it deleted: its lines' procedures refuse it.
 	assertTrue(assertThrows(SQLException.class, job::delete).getMessage().startsWith("El trabajo está facturado."));
 	assertEquals(List.of("3.00"), CompanyCreationTest.rows(year, "SELECT SUM(HORAS) FROM TRABAMOB"));
+	// A second job with labour at two VAT types: one invoice, each base in the columns of its own type.
+	job.newRecord();
+	job.getRow().set("DEPARTAMENTO", "T1");
+	job.getRow().set("CLIENTE", 7);
+	job.save();
+	labour(window, "2", 1);
+	labour(window, "1", 2);
+	job.getRow().set("FECHAFIN", new XDate(20260320));
+	job.getRow().set("SITUACION", "2");
+	job.save();
+	String customer = "SELECT PDTFACT FROM CLIENTES WHERE CODIGO=7";
+	assertEquals(List.of("90.00"), CompanyCreationTest.rows(year, customer));
+	job.invoice();
+	assertEquals(List.of("V,2,7,60.00,21.00,12.60,30.00,10.00,3.00"), CompanyCreationTest.rows(year,
+		"SELECT SERIE,NUMERO,CONCOD,IVABIM1,IVAPOR1,IVAIMP1,IVABIM2,IVAPOR2,IVAIMP2 FROM IVAREP WHERE NUMERO=2"));
+	assertEquals(List.of("2026,V,2"), CompanyCreationTest.rows(year, "SELECT FACANYO,FACSERIE,FACNUMERO FROM TRABAJOS WHERE FACNUMERO=2"));
+	assertEquals(List.of("0.00"), CompanyCreationTest.rows(year, customer));
 	year.close();
 	CompanyCreationTest.main.close();
     }
+
+    /** Saves a labour line of the window's job: these hours at 30, at this VAT type. */
+    private static void labour(PreInvoiceDialogs window, String hours, int vatType) throws Exception {
+	window.labor.newRecord();
+	window.labor.getRow().set("OPERARIO", 3);
+	window.labor.getRow().set("HORAS", new BigDecimal(hours));
+	window.labor.getRow().set("PRECIO", new BigDecimal("30"));
+	window.labor.getRow().set("TIPOIVA", vatType);
+	window.labor.save();
+    }
 }
